The user list keeps scrolling when its screen loses the foreground. If the user switches away halfway through, the rest of the scroll plays unseen and the completion callback runs while the screen is in the background. The list should stop where it is when the fragment is paused and carry on from that position when it is resumed, so that users see the whole scroll and the callback only runs in front of them. If the fragment's view is destroyed before the scroll finishes, the callback should no longer run for that scroll. An uninterrupted scroll should behave as it does today.

The fragment fills its list, then posts a block that builds an ObjectAnimator running from 0f to -it.height / 2f and starts it. According to the header comment, the animation takes five seconds and reports completion through the constructor callback. The animator is only a local value inside that posted block, so once animator.start() has run, the fragment has no way to reach it. Nothing connects the animator to the fragment's lifecycle, and an ObjectAnimator does not follow that lifecycle by itself.

Take the 600 px list that the comment uses, with an end value of -300. ObjectAnimator's default interpolator gives half the distance at half the time, so after 2.5 seconds the list is at -150. Suppose the user leaves at that moment and returns ten seconds later. With the present lines the animator keeps going, reaches -300 and reports completion 2.5 seconds after the user has left. With the new lines it stays at about -150 during the absence, plays the remaining 2.5 seconds after the return, and reports completion about 15 seconds after the start, with the screen in front.

The fix is to keep the animator in a property, pause it in onPause and resume it in onResume. Animator already has pause() and resume(), which preserve the elapsed play time, so I don't need to store a fraction or compute a remaining duration. Cancelling and restarting would be worse, because cancel() on a started animator also triggers onAnimationEnd, and that would report completion at exactly the wrong moment. Both calls do nothing on an animator that has already ended, so a pause after completion can't produce a second callback.

I considered onStop and onStart as the boundary. They would let the scroll continue under a translucent activity placed on top, since the fragment is then paused but not stopped. Completion would still be reported behind whatever the user is looking at, so onPause is the better fit. The cost is that a window which is visible but paused, as can happen in multi-window mode on older Android versions, also holds the list still. I accept that, because the list continues as soon as the window is resumed.

The posted start needs care of its own. The block runs later than the call that posts it, so the fragment may already be paused by then, and onPause would have found no animator to hold. I therefore check isResumed right after start() and pause immediately if it is false. For the 600 px list this leaves the rows at 0 until the next onResume, whereas today they would begin moving towards -300 at once. Starting and then pausing also means onResume is the only place that has to set the list going again.

The view can also be destroyed before the posted block runs, or while the animator is paused. In the first case, the block compares the fragment's view with the parent it was given and returns if they differ, so it never animates a discarded list. In the second case, onDestroyView drops the reference, and the paused animator is never resumed and never ends. If the fragment later gets a new view, onViewCreated calls setupViews again and that view gets its own animator, with no risk of onResume waking the old one.

This has one consequence that a caller can notice: a fragment whose view goes away in the middle of the scroll no longer invokes its callback. Two activities create this fragment with a trailing lambda and pass it to showFragment. Neither needs changing, because the constructor stays as it is. Whether either lambda is expected to run after the fragment has been replaced still has to be checked, but that is probably not intended for a completion callback.

A test should move the fragment from resumed to started in the middle of the scroll, wait longer than five seconds, and assert that the callback has not run and the list has not moved. After the fragment is resumed, the callback should run exactly once. Further cases should cover a pause before the posted block runs, destruction of the view during the scroll with no callback afterwards, and an uninterrupted scroll that still completes once.

@@ -3,7 +3,10 @@
  * HTML-formatted amount), then animates that list over five seconds and reports completion through
  * the constructor callback. onViewCreated calls setupViews, which must fill the list before
  * animating, because the animation's end value is read from the laid-out height of the filled
- * list. The fragment never removes itself; closing is left to whoever supplied dismissCallback.
+ * list. The animation only advances while the fragment is resumed: it is held in onPause, continues
+ * from the same position in onResume, and is abandoned without a callback once the view is
+ * destroyed. The fragment never removes itself; closing is left to whoever supplied
+ * dismissCallback.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -30,6 +33,12 @@
 class TorreRixPaymentUserListDialog(
     private val dismissCallback: () -> Unit
 ) : Fragment() {
+
+    /**
+     * Scroll animation of the current view; null until the posted start has run and again after
+     * the view is destroyed.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
 
     /**
      * One row of the list: display name, amount text that is parsed as HTML when bound, and a
@@ -94,6 +103,9 @@
             // Posting defers the start until after the next layout pass, when the height includes
             // the added rows; read earlier, it could be zero.
             it.post {
+                // The view may have been destroyed between posting and running.
+                if (view !== parent) return@post
+
                 // Animates the named float property from 0 to minus half the list height; for a
                 // 600 px list the end value is -300.
                 val animator = ObjectAnimator.ofFloat(it, StringCipher.decryptString(""), 0f, -it.height / 2f)
@@ -108,7 +120,13 @@
                     override fun onAnimationCancel(animation: Animator) {}
                     override fun onAnimationRepeat(animation: Animator) {}
                 })
+                scrollAnimator = animator
                 animator.start()
+                // onPause may already have run without an animator to hold; onResume then sets the
+                // list going.
+                if (!isResumed) {
+                    animator.pause()
+                }
             }
         }
     }
@@ -133,4 +151,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews(view)
     }
+
+    /**
+     * Continues a held scroll from where it stopped; does nothing if none is held.
+     */
+    override fun onResume() {
+        super.onResume()
+        scrollAnimator?.resume()
+    }
+
+    /**
+     * Holds the scroll, and with it the callback, while the user cannot follow the list.
+     */
+    override fun onPause() {
+        scrollAnimator?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Drops the held animator instead of cancelling it, because cancelling also reports the end
+     * and would run dismissCallback.
+     */
+    override fun onDestroyView() {
+        scrollAnimator = null
+        super.onDestroyView()
+    }
 }
